Today a read-tab guide only remembers its type and whether its main button was pressed. When the guide closes because the user picked one of its items, whoever handles the close cannot tell which item it was, or even that an item was picked at all rather than the guide being dismissed. The guide should also remember which item, if any, closed it: its position among the items and its word. It should then be possible to add an item that only records the pick without running any action. Close handlers could then react to the choice in one place.

The guide is a dialog that shows a text, optional items and one or two buttons. The class comment says it remembers its type and whether its action was taken when it closed. The two fields behind that are guideMold and execute, and execute only turns true in the main button's click listener. An item's click listener calls dismiss() and then its own action, but records nothing. The program's dismiss handling casts the dialog back to BaseGuide and reads getGuideMold() and isExecute(). For a guide closed by an item, all it learns is execute == false. That is the same answer it gets when the user presses back, taps outside, or uses the cancel button.

The gap is real because the item guides matter. There is a badge guide with one item per badge, and a guide whose items lead to direction, feedback or an explanation. Today any reaction to the pick has to live inside the item's Runnable. The close handler cannot tell a choice from a walk-away. I want the guide to keep the pick the same way it keeps execute, so the handler that already inspects the guide can read it.

I considered reading the position from the items LinearLayout's child count at the moment of adding. That ties the index to the layout's contents, which probably hold only items but might not forever. A plain counter field in the class, itemCount, is simpler. It counts exactly the items added through addItem, in order, starting at 0. Each item captures its own index in a final local before its listener is built. I also store the word, since the index alone is awkward for a handler that receives a guide built elsewhere.

The new state is pickedIndex, starting at -1, and pickedWord, starting at null. getPickedIndex() and getPickedWord() expose them, and isPicked() answers whether an item closed the guide. The item listener sets both before dismiss(), so a dismiss listener, which Dialog posts to run after dismiss() returns, already sees them. This is the same ordering the main button uses for execute. To keep "what closed it last" consistent, the main button and the cancel button clear the pick when they close the guide. Normally a guide closes once, so this only matters if a guide is shown again. Even then it keeps a stale pick from sitting next to a fresh execute. I leave execute alone in the item and cancel listeners so its meaning does not shift.

With the pick recorded, an item no longer needs an action to be useful. Today addItem calls action.run() unconditionally, so an item added with null throws on click, after the guide has already closed. setButton already tolerates a null action, so addItem gets the same check. Every existing caller passes a real Runnable, so its behaviour is the same: dismiss, then run.

An example: a badge guide gets items "A" and "B", and the user taps "B". Under the present lines the guide closes, the badge action runs, and the close handler sees execute false with no trace of the choice. Under the new lines the same happens, and the handler also sees getPickedIndex() 1, getPickedWord() "B" and isPicked() true. If the user presses back instead, the handler sees execute false, -1, null and false. Only then is "no choice" told apart from "chose B". If the main button is pressed, the handler sees execute true and -1, as before plus the empty pick.

The return value of addItem stays the TextView, because the badge guide keeps it for styling. No existing method changes its signature. The constructor still sets the default button, which now also clears the pick. That is a no-op on a fresh guide. The class comment and the addItem comment describe what gets remembered, so both need updating.

A test should build a guide with two items and perform a click on the second. It should then assert index 1, the second word, isPicked() true and isExecute() false. A second case clicks the main button and asserts execute true with index -1 and a null word. A third adds an item with a null action and checks that clicking it closes the guide and records the pick without throwing. A guide dismissed directly, with no click, should report -1 and null.

One remaining edge is a guide where items are added after it has been shown. The counter still gives them the next positions, so indices stay in adding order.

@@ -13,11 +13,15 @@
 
 /**
  * A guide of the read tab: a text, optional items to pick, and one or two buttons. It remembers
- * its type and whether its action (the main button) was taken when it closed.
+ * its type, whether its action (the main button) was taken and which item, if any, was picked
+ * when it closed.
  */
 public class BaseGuide extends Dialog {
     private final GuideType guideMold;
     private boolean execute;
+    private int itemCount;
+    private int pickedIndex = -1;
+    private String pickedWord;
 
     public BaseGuide(Context context, GuideType guideMold, String text) {
         super(context);
@@ -36,12 +40,29 @@
         return execute;
     }
 
+    /** Whether the guide was closed by picking one of its items. */
+    public boolean isPicked() {
+        return pickedIndex >= 0;
+    }
+
+    /** The position of the picked item, in the order the items were added, or -1 if none was. */
+    public int getPickedIndex() {
+        return pickedIndex;
+    }
+
+    /** The word of the picked item, or null if none was. */
+    public String getPickedWord() {
+        return pickedWord;
+    }
+
     /** The main button: it closes the guide as executed, then runs action. */
     public BaseGuide setButton(String word, final Runnable action) {
         TextView yes = findViewById(R.id.read_guide_yes);
         yes.setText(word);
         yes.setOnClickListener(v -> {
             execute = true;
+            pickedIndex = -1;
+            pickedWord = null;
             dismiss();
             if (action != null) action.run();
         });
@@ -53,12 +74,20 @@
         TextView no = findViewById(R.id.read_guide_no);
         no.setText(word);
         no.setVisibility(View.VISIBLE);
-        no.setOnClickListener(v -> dismiss());
+        no.setOnClickListener(v -> {
+            pickedIndex = -1;
+            pickedWord = null;
+            dismiss();
+        });
         return this;
     }
 
-    /** An item to pick: it closes the guide, then runs action. */
-    public TextView addItem(String word, final Runnable action) {
+    /**
+     * An item to pick: it remembers itself as the picked item, closes the guide, then runs action
+     * if there is one.
+     */
+    public TextView addItem(final String word, final Runnable action) {
+        final int index = itemCount++;
         TextView item = new TextView(getContext());
         item.setText(word);
         item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -66,8 +95,10 @@
         int pad = (int) (10 * getContext().getResources().getDisplayMetrics().density);
         item.setPadding(0, pad, 0, pad);
         item.setOnClickListener(v -> {
+            pickedIndex = index;
+            pickedWord = word;
             dismiss();
-            action.run();
+            if (action != null) action.run();
         });
         ((LinearLayout) findViewById(R.id.read_guide_items)).addView(item,
                 new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
